The code list, the chronicle list and the publicator list can only be fetched as a single first slice. The chronicle list takes a limit but no offset, and the other two take no paging at all. Search and related results can already be paged with limit and offset. Screens that show these lists therefore cannot load further pages, and may pull everything at once. These three list requests should accept the same optional limit and offset as the other list endpoints. Existing calls must still send exactly the request they send today.

The interface maps each remote endpoint to a Retrofit method that returns an Observable. Paging already has a convention here: search and related take Integer limit and offset as @Query parameters, and searchById adds a page parameter. The file header notes that null @Query arguments are left out of the URL. That is what makes these paging parameters optional in practice.

Three list endpoints do not follow that convention. codes has only the token. chronicleList has the token and a limit, but no offset, so a caller can shrink or grow the first slice but never move past it. publicatorList has the token and a groupSymbol. A screen that lists codes, chronicle entries or publicators can only ask for the start of the list. It has no way to request the next page when the user scrolls.

I could simply add the new parameters to the existing methods. That would break every existing call site. ApiManagerImpl calls codes(currentToken()), chronicleList(currentToken(), limit) and publicatorList(currentToken(), groupSymbol) with exactly those arities, and those calls must keep compiling and sending what they send now. So I add overloads next to the existing methods, the same way search already has two overloads on one path. Each overload uses the same path and query names as the method it extends. It appends the paging parameters as Integer, in the order limit then offset, matching search and related. Boxed Integer instead of int matters: null has to be a legal value so that the parameter can be omitted.

There are four places to touch. I add one overload each for codes, chronicleList and publicatorList, each with a short doc comment saying which method it extends. I also add a sentence to the header comment saying that list endpoints which take limit and offset can be paged, and that passing null for both gives the same request as the shorter overload. The existing sentence about nulls being left out stays true, and the new sentence builds on it.

Here are some concrete requests. Today chronicleList(token, 20) resolves to base URL + token + "/chronicleList?limit=20". With the new overload, chronicleList(token, 20, 40) resolves to "/chronicleList?limit=20&offset=40", because Retrofit writes query parameters in declaration order. chronicleList(token, 20, null) resolves to exactly "/chronicleList?limit=20", the same as the old method. Likewise, codes(token) still gives "/acts/codes". codes(token, 50, 0) gives "/acts/codes?limit=50&offset=0". publicatorList(token, "X", null, null) gives "/publicatorList?groupSymbol=X", the same URL the existing method produces.

Overload resolution is the main edge case. The new overloads differ in parameter count from the old ones: two versus three for chronicleList, one versus three for codes, two versus four for publicatorList. So a call with null literals, such as codes(token, null, null), has exactly one candidate and stays unambiguous. Retrofit validates each method on its own when that method is first called, so a second method on the same relative path is fine. The two search overloads already rely on that.

It still has to be checked that the server honours limit and offset on these three paths. It very probably uses the same names as on search and related. If it ignores them, the only effect is that a paged call returns the full list, because existing requests are unchanged. No model class changes. The responses are still SearchResult, ChronicleList and PublicatorListResponse. ApiManager will probably want matching methods later, but that is outside this interface, and nothing that calls the current methods needs to change.

A test against a mock web server should pin down four things. First, the old three methods still produce URLs with no offset parameter at all. Second, each new overload with both paging values set produces limit and offset in that order after the existing parameters. Third, null limit or offset is dropped individually, so codes(token, null, 10) yields only "offset=10". Fourth, chronicleList(token, 20, null) and chronicleList(token, 20) produce identical requests.

@@ -3,6 +3,8 @@
  * request is sent when its Observable is subscribed. auth posts the apiKey as a form field and
  * returns the session token. Every other endpoint takes that token as the first path segment, so
  * paths resolve as base URL + token + "/...". Null @Query arguments are left out of the URL.
+ * List endpoints that take limit and offset can be paged; passing null for both gives the same
+ * request as the overload without them.
  */
 package pl.branerix.aktyprawne.api;
 
@@ -45,6 +47,13 @@
     Observable<SearchResult> codes(@Path("token") String token);
 
     /**
+     * Same request as codes(token) with optional paging; a null limit or offset is left out.
+     */
+    @GET("{token}/acts/codes")
+    Observable<SearchResult> codes(@Path("token") String token, @Query("limit") Integer limit,
+                                     @Query("offset") Integer offset);
+
+    /**
      * Two overloads share this path; one sends a text query "q", the other sends source and
      * signature.
      */
@@ -69,6 +78,14 @@
     Observable<ChronicleList> chronicleList(@Path("token") String token, @Query("limit") Integer limit);
 
     /**
+     * Same request as chronicleList(token, limit) with an offset for later pages; a null offset is
+     * left out.
+     */
+    @GET("{token}/chronicleList")
+    Observable<ChronicleList> chronicleList(@Path("token") String token, @Query("limit") Integer limit,
+                                              @Query("offset") Integer offset);
+
+    /**
      * The id goes in the "id" query parameter, not in the path.
      */
     @GET("{token}/chronicle")
@@ -90,4 +107,12 @@
 
     @GET("{token}/publicatorList")
     Observable<PublicatorListResponse> publicatorList(@Path("token") String token, @Query("groupSymbol") String groupSymbol);
+
+    /**
+     * Same request as publicatorList(token, groupSymbol) with optional paging; a null limit or
+     * offset is left out.
+     */
+    @GET("{token}/publicatorList")
+    Observable<PublicatorListResponse> publicatorList(@Path("token") String token, @Query("groupSymbol") String groupSymbol,
+                                                        @Query("limit") Integer limit, @Query("offset") Integer offset);
 }
